The one-time-code screen sends verification and resend requests through activity-wide state. Each path writes its request body into a shared field and toggles a shared resend flag. The reply handler then relies on that flag still matching the request it is answering, and on its own finally block resetting it. The reply handler also mixes the whole sign-in sequence with the code dispatch, and dismisses the progress dialog in three places. Each request should carry its own body and kind, and the handler should be easier to follow. Request bodies, messages, stored preferences and navigation must stay exactly as they are.

Both entry points, submitOtp and resend, do the same thing. Each shows the progress dialog, creates a JSONObject, puts the username and a type into it, and starts a new SubmitForm. The only differences are that submitOtp also puts the code between the username and the type, and resend first sets resend to true. Neither hands anything to the task directly. The body goes into the jsonObj field, doInBackground reads it from there when the thread pool gets to it, and onPostExecute reads the resend field to decide what a code-10 reply means.

That coupling is what I want to remove. Its correctness rests on ordering that is spelled out only in comments. The field must be set before execute(). The flag must be raised before execute(). submitOtp "relies on onPostExecute having cleared the flag after any earlier resend", and a finally block clears it after every reply. Two requests can only be kept apart because the dialog is modal and non-cancelable, so a second request normally cannot start while the first is in flight. If that ever changes, the body and the mode both belong to whoever wrote the fields last. The code then reads as though a verification reply could be mistaken for a resend notice. The state belongs to the request, so the request should carry it.

I am giving SubmitForm a constructor that takes the body and a boolean telling whether this task is a resend, and storing both in final fields. doInBackground posts its own body, and onPostExecute reads its own flag. With that, the activity-level jsonObj and resend fields have no purpose, and the finally block that resets the flag has nothing left to reset. The two fields are package-private. They are probably touched by nothing outside this class, which I still have to check. The existing test in this package only drives onBackPressed and the class name check, so it does not depend on them.

The duplicated body building goes into one private helper that takes the type and an optional code. I keep the key order exactly: username first, then the code when there is one, then the type. Android's JSONObject serialises in insertion order. No server should care about key order, but there is no reason to change what goes on the wire. Passing null for the code in the resend case leaves the key out. That also matches what happens today if the pin view ever returned null, because putting a null value removes the mapping. A second small helper shows the dialog and starts the task. submitOtp and resend each collapse to one call with their own type and mode.

To check the bodies, take a pin of 4821 for user "asha". Today the body is {"username":"asha","otp":"4821","type":2}, and after the change it is the same object with the same order. A resend today is {"username":"asha","type":1}, and afterwards it is the same. The Authorization header is still built from the stored token in doInBackground, so nothing about the request changes.

onPostExecute is the other half. At the moment the entire successful sign-in sits inside the code-10 else branch. That is the settings fetch, the messaging token lookup, clearing and refilling the preferences, hiding the keyboard and opening NewDashboard2. The switch is hard to scan as a dispatch. I am moving that sequence unchanged into a private signIn method on the activity, declared to throw JSONException so that a missing field in the reply still reaches the existing catch. The order inside it stays as it is. getAdditionalData is started with the reply's token first. The clear is applied on its own before the new values are put and applied. The intent still carries CLEAR_TOP and is followed by finish().

The progress dialog is dismissed today at three points: near the top of the try, again inside the sign-in branch, and again in the catch. The first of those runs after obj.optString, so a null reply skips it and relies on the catch. I am dismissing once, before the try, guarded by the same null check. Every outcome still ends with the dialog closed, whether success, a 3 or 6 dialog, a default notice or the retry dialog. signIn no longer needs its own dismiss.

The 3 and 6 case checks obj.has("message") and then, inside the true branch, checks obj.has("message") again. The inner test can never be false there. I am folding it into one expression: the message if present, else the description if present, else an empty string. The result is passed to Utility.dialog as before. The behaviour is identical for all three possibilities.

Some things stay fixed. A null reply still throws at the first optString inside the try, so it still lands in the "Please try again later!" dialog. The comment in doInBackground that says so stays true. A non-numeric or missing code still throws in getString or parseInt. The default branch still calls getString("message") and so still falls to the retry dialog when the field is missing. The code-10 resend notice text is unchanged.

One example reply is {"code":"6","description":"Invalid code"} to a verification. Today the dialog closes, has("message") is false, and the description is shown. After the change the dialog closes before the try, the expression picks the description, and the same dialog appears. Another is {"code":"10","token":"t","name":"A","familyId":"1","memberId":"2","admin":false} to a resend task. Today the flag is true, so the notice is shown and the flag reset. After the change the task's own flag is true and the notice is shown, with no reset needed.

Several comments become false and have to follow the change. These are the file header that says the paths share jsonObj and a resend flag, the javadocs of submitOtp and resend, the SubmitForm javadoc that says it posts jsonObj, and the getAdditionalData javadoc that places the preference write in onPostExecute, which now happens in signIn. The javadoc that explained the resend field moves onto the task's field, since it still describes how onPostExecute uses it. The comment in onCreate about SubmitForm reading the token from the same preferences file remains accurate.

I considered keeping the shared fields and only extracting the body builder. That would trim the duplication but leave the ordering contract in place, which is the part that actually makes this code fragile. I also considered splitting SubmitForm into two task classes, one for verify and one for resend. Their network call and most of their reply handling are identical, so the boolean mode is the smaller change and keeps one reply path.

A test should pin down five things. A resend followed by a code-10 reply only shows the notice. A verification whose reply is code 10 with all fields opens the dashboard and stores username, token, familyId, memberId, isAdmin and flag. A verification that follows a resend is treated as a sign-in. The two bodies carry the keys in the order shown above. A null reply should leave the dialog dismissed and show the retry dialog. The existing back-navigation test needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runs the one-time-code step of sign-in. A full pin box posts the username and code to the login
  * endpoint, and the resend link posts the username alone to the same endpoint to request a new
- * code. Both paths put their body in the shared jsonObj field and run SubmitForm. Its reply
- * handler branches on the response code and on the resend flag set before the request. After a
+ * code. Both paths hand their body and their kind of request to a new SubmitForm, whose reply
+ * handler branches on the response code and on the kind that task was created with. After a
  * successful verification it stores the session details, starts a separate fetch of club settings
  * into the same preferences file, and opens the dashboard.
  */
@@ -47,20 +47,10 @@
 import org.json.JSONObject;
 
 public class OtpVerification extends AppCompatActivity {
-    /**
-     * Request body shared by submitOtp, resend and SubmitForm; the background task reads it, so it
-     * must be set before execute() is called.
-     */
-    JSONObject jsonObj;
     @BindView(R.id.logo) ImageView ivImage;
     SharedPreferences sharedPreferences;
     Pinview pinview;
     TextView resendOtp;
-    /**
-     * Tells onPostExecute whether a code-10 reply answers a resend, which only shows a notice, or
-     * a verification, which signs the user in.
-     */
-    Boolean resend = false;
     /**
      * Taken from the "username" extra in onCreate and sent in both request bodies.
      */
@@ -129,47 +119,52 @@
     }
 
     /**
-     * Builds the verification body and starts SubmitForm; it leaves resend untouched, so it relies
-     * on onPostExecute having cleared the flag after any earlier resend.
+     * Starts a verification request for the entered code; its reply signs the user in on code 10,
+     * whatever an earlier resend request did.
      */
     public void submitOtp(String otp) {
-        pd.show();
-        jsonObj = new JSONObject();
+        // The type field and the otp are what separate this body from the resend body, which
+        // carries type 1 and no otp.
+        send(requestBody(2, otp), false);
+    }
+
+    /**
+     * Sends only the username with type 1 as a resend request, so a code-10 reply just shows a
+     * notice.
+     */
+    public void resend() {
+        send(requestBody(1, null), true);
+    }
+
+    /**
+     * Builds the login body with the username first, then the otp when one is given, then the
+     * type, keeping the same key order for both requests.
+     */
+    private JSONObject requestBody(int type, String otp) {
+        JSONObject body = new JSONObject();
         try {
-            jsonObj.put("username", username);
-            jsonObj.put("otp", otp);
-            // The type field and the otp are what separate this body from the resend body, which
-            // carries type 1 and no otp.
-            jsonObj.put("type", 2);
+            body.put("username", username);
+            if (otp != null)
+                body.put("otp", otp);
+            body.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new SubmitForm().execute();
-    }
-
-    /**
-     * Sends only the username with type 1, raises the resend flag so a code-10 reply just shows a
-     * notice, then reuses SubmitForm.
-     */
-    public void resend() {
+        return body;
+    }
+
+    /**
+     * Shows the progress dialog and starts a SubmitForm that owns the body and knows whether it
+     * is a resend, so no state is shared between requests.
+     */
+    private void send(JSONObject body, boolean isResend) {
         pd.show();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("username", username);
-            obj.put("type", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Set before execute() so that onPostExecute, which runs later on the main thread, sees
-        // it.
-        resend = true;
-        jsonObj = obj;
-        new SubmitForm().execute();
+        new SubmitForm(body, isResend).execute();
     }
 
     /**
      * Takes the token from the verification reply as an argument, so the request does not depend
-     * on the preferences write that follows the call in onPostExecute.
+     * on the preferences write that follows the call in signIn.
      */
     public void getAdditionalData(String jwtToken) {
         AndroidNetworking.get(ApiUtil.BASE_ADDITIONAL_DETAILS)
@@ -236,10 +231,79 @@
     }
 
     /**
-     * Posts jsonObj to the login endpoint off the main thread and handles the reply on it; both
-     * verification and resend requests go through this task.
+     * Finishes a successful verification: fetches the club settings with the new token, replaces
+     * the stored session details and opens the dashboard. A missing field in the reply throws
+     * before the dashboard opens, leaving the caller to show its retry dialog.
+     */
+    private void signIn(JSONObject obj) throws JSONException {
+        getAdditionalData(obj.getString("token"));
+        // Only logs whether the messaging token could be fetched; the token value itself is not
+        // stored or sent here.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w("OTP Verification", "Fetching FCM registration token failed", task.getException());
+                            return;
+                        }
+
+                        Log.d("OTP", "FCM registration token fetched");
+                    }
+                });
+
+        // Deleting previously stored values.
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        // The clear is applied on its own, so every key from an earlier session, including the
+        // old token, is dropped before the new values are written.
+        ed.clear();
+        ed.apply();
+        // Storing details in shared preference
+        ed.putString("username", obj.getString("name"));
+        ed.putString("token", obj.getString("token"));
+        ed.putString("familyId", obj.getString("familyId"));
+        ed.putString("memberId", obj.getString("memberId"));
+        ed.putBoolean("isAdmin", obj.getBoolean("admin"));
+        Log.e("isAdmin", obj.getBoolean("admin") + "");
+        ed.putBoolean("flag", true);
+        ed.apply();
+
+        View focus;
+        // hideSoftInputFromWindow needs a view; when nothing has focus a new detached View stands
+        // in, and its window token is null.
+        if ((focus = getCurrentFocus()) == null)
+            focus = new View(OtpVerification.this);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(OtpVerification.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        Intent intent = new Intent(OtpVerification.this, NewDashboard2.class);
+        // CLEAR_TOP together with finish() removes this screen, so going back from the dashboard
+        // does not return to the code entry.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Posts its own body to the login endpoint off the main thread and handles the reply on it;
+     * every verification and resend request gets a fresh task.
      */
     private class SubmitForm extends AsyncTask<URL, Integer, JSONObject> {
+        /**
+         * Request body read by doInBackground; fixed when the task is created.
+         */
+        private final JSONObject body;
+        /**
+         * Tells onPostExecute whether a code-10 reply answers a resend, which only shows a notice,
+         * or a verification, which signs the user in.
+         */
+        private final boolean resend;
+
+        SubmitForm(JSONObject body, boolean resend) {
+            this.body = body;
+            this.resend = resend;
+        }
+
         @Override
         protected JSONObject doInBackground(URL... urls) {
             NetworkCalls network = new NetworkCalls();
@@ -252,18 +316,18 @@
 
             // The result goes straight to onPostExecute; a null result makes the first optString
             // call throw, which ends in the generic retry dialog.
-            return network.networkCall(1, ApiUtil.BASE_LOGIN, jsonObj, headers, null, OtpVerification.this, null, true);
+            return network.networkCall(1, ApiUtil.BASE_LOGIN, body, headers, null, OtpVerification.this, null, true);
         }
 
         @Override
         protected void onPostExecute(final JSONObject obj) {
-            // What to do after background task is completed
+            // Closed before the reply is read, so every outcome below, including a null or
+            // malformed reply, leaves the dialog dismissed.
+            if (pd != null)
+                pd.dismiss();
             try {
-                SharedPreferences.Editor ed;
                 // The response carries the session token, so only the code is logged.
                 Log.e("Response", "code " + obj.optString("code"));
-                if (pd != null)
-                    pd.dismiss();
                 // A missing or non-numeric code makes getString or parseInt throw, which also
                 // lands in the catch's retry dialog.
                 switch (Integer.parseInt(obj.getString("code"))) {
@@ -271,65 +335,16 @@
                         if (resend) {
                             Utility.ShowLongNotification(OtpVerification.this, "An OTP has been sent to your mobile and email.");
                         } else {
-                            getAdditionalData(obj.getString("token"));
-                            // Only logs whether the messaging token could be fetched; the token
-                            // value itself is not stored or sent here.
-                            FirebaseMessaging.getInstance().getToken()
-                                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<String> task) {
-                                            if (!task.isSuccessful()) {
-                                                Log.w("OTP Verification", "Fetching FCM registration token failed", task.getException());
-                                                return;
-                                            }
-
-                                            Log.d("OTP", "FCM registration token fetched");
-                                        }
-                                    });
-
-                            // Deleting previously stored values.
-                            ed = sharedPreferences.edit();
-                            // The clear is applied on its own, so every key from an earlier
-                            // session, including the old token, is dropped before the new values
-                            // are written.
-                            ed.clear();
-                            ed.apply();
-                            // Storing details in shared preference
-                            ed.putString("username", obj.getString("name"));
-                            ed.putString("token", obj.getString("token"));
-                            ed.putString("familyId", obj.getString("familyId"));
-                            ed.putString("memberId", obj.getString("memberId"));
-                            ed.putBoolean("isAdmin", obj.getBoolean("admin"));
-                            Log.e("isAdmin", obj.getBoolean("admin") + "");
-                            ed.putBoolean("flag", true);
-                            ed.apply();
-                            pd.dismiss();
-
-                            View focus;
-                            // hideSoftInputFromWindow needs a view; when nothing has focus a new
-                            // detached View stands in, and its window token is null.
-                            if ((focus = getCurrentFocus()) == null)
-                                focus = new View(OtpVerification.this);
-
-                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(OtpVerification.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                            Intent intent = new Intent(OtpVerification.this, NewDashboard2.class);
-                            // CLEAR_TOP together with finish() removes this screen, so going back
-                            // from the dashboard does not return to the code entry.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            signIn(obj);
                         }
                         break;
                     // Codes 3 and 6 show the reply's message in a dialog, fall back to its
                     // description, and use empty text if neither field exists.
                     case 3:
                     case 6:
-                        if (obj.has("message")) {
-                            Utility.dialog((obj.has("message")) ? obj.getString("message") : "", OtpVerification.this, null);
-                        } else
-                            Utility.dialog((obj.has("description")) ? obj.getString("description") : "", OtpVerification.this, null);
-
+                        String text = (obj.has("message")) ? obj.getString("message")
+                                : (obj.has("description")) ? obj.getString("description") : "";
+                        Utility.dialog(text, OtpVerification.this, null);
                         break;
                     // Any other code shows the message field as a notice; without that field
                     // getString throws and the catch shows the retry dialog instead.
@@ -338,11 +353,7 @@
                 }
             } catch (Exception e) {
                 Log.e("Except", e.getMessage());
-                pd.dismiss();
                 Utility.dialog("Please try again later!", OtpVerification.this, null);
-            } finally {
-                // Every resend reply, whatever its code, ends the resend.
-                resend = false;
             }
         }
     }
